The tests for the stand-in Zero server only check each RPC by itself: connect is checked against connect, update against update, and the oracle against commitOrAbort. Yet these methods are meant to share one membership state and one record of transaction decisions. Nothing checks that a member or tablet filed by update is seen by connect or shouldServe, that a tablet claimed through shouldServe shows up in update's answers, or that aborts from tryAbort are streamed by the oracle. An empty update stream is not covered either. These cross-method cases should be covered, with exact values, while every existing check is kept.

Each test starts from a fresh server, so the only state a test sees is what its own calls build up. Today each test mostly stays within one RPC. The connect test makes two connect calls and reads the state that the second call returns. The update test opens one stream and reads the states it gets back. The shouldServe test asks twice for the same predicate. The oracle test feeds two commitOrAbort decisions into the oracle stream. One exception is the tryAbort test, which mixes commitOrAbort and tryAbort. So the suite proves that each method keeps its own bookkeeping right, but not that the methods agree with each other.

That matters because the server is supposed to be one Zero. An Alpha that sends its membership over update and then connects a new member expects the new member to get an id above the ones it already reported. An Alpha asking shouldServe about a predicate whose tablet came in over update expects to hear the group named in that tablet. If connect, update and shouldServe each kept a separate map, every current test would still pass, and only the interplay would be wrong. So the gap is real, and this file is the place to close it.

The first thing I need is a way to drive update from several tests. Today the update test builds its own observer, feeds two Group messages, half-closes, and waits on a CompletableFuture for ten seconds. I don't want to copy that block three more times, so I'll move it into a private helper that takes the Group messages as varargs and returns the list of MembershipState answers. It will use the same observer, the same ten-second wait and the same error path through completeExceptionally. The existing test then calls the helper with the same two messages and keeps all of its assertions: two states, member 5 in group 1, member 6 in group 2, and tablet name under group 2. No check gets looser, only the way the stream is driven changes. I'll also add a small tablet helper next to member and txn, because several new cases build a Tablet from a predicate and a group id. The existing update message will use it too. It sets the same two fields, so the message is equal to the one built inline today.

The first new case is connect after update. The connect test's comment states the rule: id 0 asks the server to choose, and the chosen id is one more than the largest id already present. For a fresh server that gives 1 and then 2. If update sends member 5 in group 1 and member 6 in group 2 first, the largest id is 6, so connecting member(0, 1) should give 7. If connect kept its own state apart from update, it would still give 1. That single number tells the two cases apart. On top of that, the state in the ConnectionState should still hold member 5 and member 6, each under its own group, and member 7 filed under group 1 should equal the member in the answer. That last check is the same equality the existing connect test relies on, since member builds its address from the id, while the server keeps the address a0 for a member it renumbers.

The second case runs the other way, from update to shouldServe. The update test's comment says a tablet is filed under the group id inside the tablet. The shouldServe test's comment says a later ask from another group finds the existing tablet and is answered with the owner. Put together: update carries tablet name for group 2, then shouldServe from group 4 should answer group 2 with predicate name. Under a split implementation the ask would find no tablet and would become the owner itself, so the answer would be 4. Again one value separates the cases. I'll keep member 6 in the same Group message, as the existing update test does, so the message has the same shape as one already known to work.

The third case goes from shouldServe into update's answers. The shouldServe comment says the request itself becomes the owner under its group when nobody holds the tablet. So after asking for name from group 3, one update carrying member 5 in group 1 should come back with exactly one state. That state should have tablet name under group 3 and member 5 under group 1. The count of one comes from the rule spelled out in the update test, that the server answers each Group at once. The same rule gives a fourth, smaller case: an update stream that sends no Group and closes should finish cleanly with no states at all. That case pins down that the server does not push an unsolicited state when the stream opens or closes. It also checks that the helper copes with zero messages.

The fifth case joins tryAbort to the oracle. The tryAbort test's comment says start 1, committed on a fresh server, gets commit timestamp 1, and that start 2, which has no decision, is recorded as aborted. The oracle test's comment says deltas come one per decision, in the order decided, and that the stream ends after the past decisions. So after commitOrAbort(1) and tryAbort(1, 2), the oracle should yield first a delta whose commits map 1 to 1, then a delta whose aborts are exactly [2], and then nothing more. If tryAbort wrote its abort somewhere the oracle does not read, the second next() would fail and hasNext would already be false. If it also re-recorded start 1, a third delta would show up. The check catches both.

I'm putting each new case next to the test it extends, rather than in a block at the end. The connect-after-update case goes after the connect test. The two update-side cases go after the update test. The tryAbort case goes after the oracle test, and the update-to-shouldServe case after the shouldServe test. That way someone reading about one RPC finds its cross-method behaviour in the same spot.

I considered changing the existing tests to chain calls across methods instead of adding new ones. For example, the connect test could open with an update. But that would change the worked values their comments explain, such as the first member getting 1, and those values are what make the isolated behaviour clear. Separate tests keep both kinds of fact readable, and each new one explains its own numbers in a comment, as the rest of the file does.

I also considered a test for connect with an explicit nonzero id. The comment only says that 0 means "choose". It doesn't say what happens to a clash or whether an explicit id affects later choices. Anything I wrote there would be a guess, so I'm leaving it out. Likewise I won't test a second commit of an already committed start, since nothing here states what the server answers.

There is one ordering concern in the helper. The states list is filled on a gRPC thread and read on the test thread. The existing test already relies on the same thing: onNext is delivered before onCompleted on the serialized call executor, and completing the future before get returns gives the needed ordering. The helper keeps exactly that arrangement, so it is no weaker than the code it replaces.

The header comment says the tests check answers computed from earlier calls in the same test. That is still true, but it should now say that those earlier calls may go to other methods. It should also name which methods share which state: connect, update and shouldServe share the membership state, and commitOrAbort, tryAbort and oracle share the decision record. That way the reader knows which cross-method cases are expected to hold.

No imports change. ArrayList, CompletableFuture, StreamObserver and TimeUnit move into the helper and are still used. Iterator and List are still used by the oracle tests and the helper's return type. Setup, teardown and all existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Each test runs against a fresh StandInZero on a free loopback port, reached over a plaintext
  * Netty channel. Every test therefore starts with no groups, no decisions and both counters at 1,
  * and the worked values below rely on that. The tests call the server through the blocking, future
- * and async stubs and check answers that it computes from earlier calls in the same test. stop
- * shuts both the channel and the server down at once after each test.
+ * and async stubs and check answers that it computes from earlier calls in the same test, also
+ * calls to other methods: connect, update and shouldServe share one membership state, and
+ * commitOrAbort, tryAbort and oracle share one record of decisions. stop shuts both the channel
+ * and the server down at once after each test.
  */
 package io.dgraph;
 
@@ -53,6 +55,29 @@
     return DgraphProto.TxnContext.newBuilder().setStartTs(startTs).setAborted(aborted).build();
   }
 
+  private static DgraphProto.Tablet tablet(String predicate, int groupId) {
+    return DgraphProto.Tablet.newBuilder().setGroupId(groupId).setPredicate(predicate).build();
+  }
+
+  // Sends the groups over one update stream, closes it, and returns every state the server
+  // answered with, in the order they came.
+  private List<DgraphProto.MembershipState> update(DgraphProto.Group... sent) throws Exception {
+    List<DgraphProto.MembershipState> states = new ArrayList<>();
+    CompletableFuture<Void> done = new CompletableFuture<>();
+    StreamObserver<DgraphProto.Group> groups =
+        ZeroGrpc.newStub(channel).update(new StreamObserver<DgraphProto.MembershipState>() {
+          @Override public void onNext(DgraphProto.MembershipState state) { states.add(state); }
+          @Override public void onError(Throwable t) { done.completeExceptionally(t); }
+          @Override public void onCompleted() { done.complete(null); }
+        });
+    for (DgraphProto.Group group : sent) {
+      groups.onNext(group);
+    }
+    groups.onCompleted();
+    done.get(10, TimeUnit.SECONDS);
+    return states;
+  }
+
   @Test
   public void connectAssignsFreeIdsAndRecordsTheMember() {
     // Id 0 asks the server to choose. With no members yet the largest id is 0, so the first member
@@ -69,21 +94,25 @@
   }
 
   @Test
+  public void connectCountsMembersFiledByUpdate() throws Exception {
+    // Update files members 5 and 6, so the largest id is 6 and the member connected afterwards
+    // gets 7. The state in the answer is the one update wrote to, so both earlier members remain.
+    update(DgraphProto.Group.newBuilder().putMembers(5, member(5, 1)).build(),
+        DgraphProto.Group.newBuilder().putMembers(6, member(6, 2)).build());
+    DgraphProto.ConnectionState connected = blocking.connect(member(0, 1));
+    assertEquals(7, connected.getMember().getId());
+    DgraphProto.MembershipState state = connected.getState();
+    assertEquals(member(5, 1), state.getGroupsOrThrow(1).getMembersOrThrow(5));
+    assertEquals(member(6, 2), state.getGroupsOrThrow(2).getMembersOrThrow(6));
+    assertEquals(connected.getMember(), state.getGroupsOrThrow(1).getMembersOrThrow(7));
+  }
+
+  @Test
   public void updateMergesEachGroupAndAnswersTheState() throws Exception {
-    List<DgraphProto.MembershipState> states = new ArrayList<>();
-    CompletableFuture<Void> done = new CompletableFuture<>();
-    StreamObserver<DgraphProto.Group> groups =
-        ZeroGrpc.newStub(channel).update(new StreamObserver<DgraphProto.MembershipState>() {
-          @Override public void onNext(DgraphProto.MembershipState state) { states.add(state); }
-          @Override public void onError(Throwable t) { done.completeExceptionally(t); }
-          @Override public void onCompleted() { done.complete(null); }
-        });
-    groups.onNext(DgraphProto.Group.newBuilder().putMembers(5, member(5, 1)).build());
-    groups.onNext(DgraphProto.Group.newBuilder().putMembers(6, member(6, 2))
-        .putTablets("name", DgraphProto.Tablet.newBuilder().setGroupId(2).setPredicate("name").build())
-        .build());
-    groups.onCompleted();
-    done.get(10, TimeUnit.SECONDS);
+    List<DgraphProto.MembershipState> states = update(
+        DgraphProto.Group.newBuilder().putMembers(5, member(5, 1)).build(),
+        DgraphProto.Group.newBuilder().putMembers(6, member(6, 2))
+            .putTablets("name", tablet("name", 2)).build());
     // The server answers each Group at once, so two are sent and two states come back; the second
     // holds both merges.
     assertEquals(2, states.size());
@@ -93,6 +122,24 @@
     // The tablet is filed under group 2 because that is the group id inside the tablet itself, not
     // because of the Group message that carried it.
     assertTrue(last.getGroupsOrThrow(2).containsTablets("name"));
+  }
+
+  @Test
+  public void updateAnswersTabletsClaimedThroughShouldServe() throws Exception {
+    // With no owner yet, the ask from group 3 files tablet name under group 3. The single Group
+    // sent over update is answered with one state that holds that tablet and the new member.
+    blocking.shouldServe(tablet("name", 3));
+    List<DgraphProto.MembershipState> states =
+        update(DgraphProto.Group.newBuilder().putMembers(5, member(5, 1)).build());
+    assertEquals(1, states.size());
+    assertTrue(states.get(0).getGroupsOrThrow(3).containsTablets("name"));
+    assertEquals(member(5, 1), states.get(0).getGroupsOrThrow(1).getMembersOrThrow(5));
+  }
+
+  @Test
+  public void updateWithNoGroupsAnswersNothing() throws Exception {
+    // States are only sent in answer to a Group, so a stream closed without one ends empty.
+    assertEquals(0, update().size());
   }
 
   @Test
@@ -111,6 +158,19 @@
   }
 
   @Test
+  public void oracleStreamsAbortsRecordedByTryAbort() {
+    // Start 1 commits with timestamp 1 and tryAbort then records start 2 as aborted. The oracle
+    // sends both decisions in that order and nothing for start 1 a second time.
+    blocking.commitOrAbort(txn(1, false));
+    blocking.tryAbort(DgraphProto.TxnTimestamps.newBuilder().addTs(1).addTs(2).build());
+    Iterator<DgraphProto.OracleDelta> deltas =
+        blocking.oracle(DgraphProto.Payload.getDefaultInstance());
+    assertEquals(Long.valueOf(1), deltas.next().getCommitsMap().get(1L));
+    assertEquals(List.of(2L), deltas.next().getAbortsList());
+    assertFalse(deltas.hasNext());
+  }
+
+  @Test
   public void shouldServeAnswersLaterGroupsWithTheOwner() throws Exception {
     ZeroGrpc.ZeroFutureStub future = ZeroGrpc.newFutureStub(channel);
     DgraphProto.Tablet.Builder ask = DgraphProto.Tablet.newBuilder().setPredicate("name");
@@ -118,6 +178,17 @@
     // The later ask from group 4 finds that tablet and is answered with group 3.
     assertEquals(3, future.shouldServe(ask.setGroupId(3).build()).get(10, TimeUnit.SECONDS).getGroupId());
     assertEquals(3, future.shouldServe(ask.setGroupId(4).build()).get(10, TimeUnit.SECONDS).getGroupId());
+  }
+
+  @Test
+  public void shouldServeAnswersWithTabletsFiledByUpdate() throws Exception {
+    // Update files tablet name under group 2, the group inside the tablet, so the ask from group
+    // 4 finds it and is answered with group 2 instead of becoming the owner itself.
+    update(DgraphProto.Group.newBuilder().putMembers(6, member(6, 2))
+        .putTablets("name", tablet("name", 2)).build());
+    DgraphProto.Tablet owner = blocking.shouldServe(tablet("name", 4));
+    assertEquals(2, owner.getGroupId());
+    assertEquals("name", owner.getPredicate());
   }
 
   @Test
